The upcoming-fixtures list can only ever show every match it was given. There is no way to narrow it, so on a long schedule a user looking for one team's next game, or for games at a particular ground, has to scroll the whole list. The adapter should support standard ListView text filtering: typing part of a team name, the match title or the location shows only the fixtures that contain it, ignoring case. Clearing the text brings the full list back. Until someone filters, the list must look and behave exactly as it does now.

Today the adapter takes a `List<ModelUpcomming>` in its constructor and serves it straight through. `getCount` returns `matchList.size()`, `getItem` and `getView` both index into `matchList`, and `getItemId` returns the position. The list therefore always has exactly as many rows as fixtures were passed in. The only caller builds it from `Arrays.asList(matches)` and hands it to the ListView, so what the screen shows is fixed from the moment the adapter is created.

What is missing is a way to show a subset. The Android way for a `BaseAdapter` behind a ListView is to implement `Filterable` and return an `android.widget.Filter`. A search box or the ListView's own text filter can then drive it through `getFilter().filter(text)`. That work belongs in this adapter, because it is the only place that knows which fields of a fixture are worth matching against.

One option is to replace the contents of `matchList` in place when filtering. I am not going to do that. The caller passes an `Arrays.asList` view, which cannot change size, so removing entries would throw. Overwriting the field would also lose the full list, and clearing the query could not restore it. Instead I keep `matchList` untouched as the complete set of fixtures and add a second field, `shownList`, which holds what is currently displayed. The constructor starts `shownList` as the same reference as `matchList`, so an adapter that is never filtered reads exactly the list it read before. `getCount`, `getItem` and the lookup in `getView` switch to `shownList`. The field name `matchList` stays as it is, since it is package-visible and other code may probably rely on it.

The filter itself is a private inner class, `MatchFilter`. `getFilter` creates it lazily and returns the same instance every time. That matters because `Filter` queues requests and drops stale ones only within a single instance. In `performFiltering` I turn the constraint into a trimmed, lower-cased query. A null or empty query gives back `matchList` itself, so clearing the search restores every row in the original order. Otherwise I walk `matchList` in order and keep each fixture whose match title, either team name or location contains the query. Because the walk follows the original order, fixtures that pass still appear in the order they were given. `publishResults` assigns the result to `shownList` and calls `notifyDataSetChanged`.

I deliberately leave date and time out of the match. They are formatted strings whose shape I cannot count on, so a search like "10" would match times and dates in ways that feel arbitrary. Team names, the match title and the ground are what a person actually types. The logo URLs are out of scope for the same reason.

Case-insensitivity uses `toLowerCase(Locale.getDefault())` on both the query and each field. Team and place names are user-facing text in the device's language, so the default locale is the right choice here, not a fixed one. Each field goes through a small `contains` helper. The helper treats a null field as not matching and otherwise lower-cases `field.toString()`. Taking `Object` keeps me from assuming the getters' exact return type beyond what `setText` already accepts, and a fixture with a missing location simply fails that one test instead of crashing the worker thread.

There is a threading point. `performFiltering` runs on a background thread while `getView` runs on the UI thread. The background side only reads `matchList`, which the adapter never mutates, and either hands back `matchList` itself or builds a fresh `ArrayList`. `shownList` is written only in `publishResults`, which runs on the UI thread. So the rows are never indexed against a list that is half-built.

Take two fixtures, "India vs Australia" in Mumbai and "England vs Pakistan" in Lahore. Under the present lines the adapter reports a count of 2 and there is nothing that can change that. Under the new lines, filtering with "pak" gives a count of 1. `getItem(0)` returns the England vs Pakistan fixture, and `getView(0, …)` fills the row with its names, date, time and location. Filtering with "MUMBAI" keeps only the first fixture, because the case is folded. Filtering with " " trims to empty and restores both rows. A query that matches nothing, such as "brazil", leaves the count at 0 and the ListView empty.

Some comments have to follow. The file header says the adapter backs the list with a fixed list of fixtures, and the class Javadoc describes only the columns; both get a word about filtering. The `getItemId` comment now has to say the position is within the shown list, because filtering shifts positions and ids along with them. The recycling and Glide comments in `getView` stay true: rows are still reused the same way, and reloading the logos still cancels the previous request for that view.

No caller changes are needed. `new UpcomingMatchAdp(Arrays.asList(matches), UpcomingMatchMain.this)` compiles unchanged, and without a filter call it gets the same rows in the same order. Hooking a search field up to `getFilter()` on that screen is a separate piece of work. This change only makes the adapter able to answer such a request.

A test should pin down five things. An unfiltered adapter reports the full count and returns items in input order. A partial, differently-cased team name narrows to exactly the matching fixtures in their original order. A location match works on its own. An empty or whitespace-only constraint restores the full list, even after a narrowing filter. A fixture with a null location neither matches a location query nor throws. Because `Filter` delivers results asynchronously, the test should wait on a `FilterListener` before checking `getCount`.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView with a fixed list of fixtures, one raw_upcoming row each. getView reuses
+ * Backs a ListView with a fixed list of fixtures, optionally narrowed by a text filter on the match,
+ * team names and location, one raw_upcoming row each. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, so view lookups happen only when a row
  * is inflated. The text fields are filled on every call, and both team logos are loaded through
  * Glide.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,35 +22,43 @@
 import com.ixleren.R;
 import com.ixleren.model.ModelUpcomming;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of upcoming fixtures: both teams with their logos, the match, its date, time and location.
+ * The shown fixtures can be narrowed through {@link #getFilter()}.
  */
-public class UpcomingMatchAdp extends BaseAdapter {
+public class UpcomingMatchAdp extends BaseAdapter implements Filterable {
     List<ModelUpcomming> matchList;
+    // The fixtures currently shown; the whole matchList until a filter narrows it.
+    List<ModelUpcomming> shownList;
     Context context;
     LayoutInflater layoutInflater;
+    Filter matchFilter;
 
     public UpcomingMatchAdp(List<ModelUpcomming> matchList, Context context) {
         this.matchList = matchList;
+        this.shownList = matchList;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return matchList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return matchList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id; the list offers no stable ids.
+        // The position in the shown list doubles as the id; the list offers no stable ids, and
+        // filtering shifts positions.
         return i;
     }
 
@@ -74,7 +85,7 @@
         }
         // Every field is set on each call because a recycled row still shows the previous match's
         // values.
-        ModelUpcomming match = matchList.get(i);
+        ModelUpcomming match = shownList.get(i);
         viewHolder.tvMatch.setText(match.getMatch());
         viewHolder.tvTeam1name.setText(match.getTeam1name());
         viewHolder.tvTeam2name.setText(match.getTeam2name());
@@ -90,6 +101,54 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance, so that Filter can drop stale requests when the text changes quickly.
+        if (matchFilter == null) {
+            matchFilter = new MatchFilter();
+        }
+        return matchFilter;
+    }
+
+    /**
+     * Keeps the fixtures whose match, team names or location contain the typed text, ignoring
+     * case. An empty text shows every fixture again.
+     */
+    private class MatchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ModelUpcomming> found;
+            if (query == null || query.isEmpty()) {
+                found = matchList;
+            } else {
+                found = new ArrayList<>();
+                for (ModelUpcomming match : matchList) {
+                    if (contains(match.getMatch(), query) || contains(match.getTeam1name(), query)
+                            || contains(match.getTeam2name(), query) || contains(match.getLocation(), query)) {
+                        found.add(match);
+                    }
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<ModelUpcomming>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Caches the row's eight views, found once when the row is inflated.
      */
